The attendance tests leave several paths of the screen unchecked. Only the sign-off tap is guarded against a burst of location fixes; a sign-on tap answered by two fixes could store two sign-ons unnoticed. The screen's state after a sign-on alone, with the sign-off still to come, is never read from a fresh screen. A sign-off the server refuses is not covered. A refused sign-on is not checked to store nothing. The personal report is never checked to leave out other workers' records. These cases should be covered, with the shared fixture code kept in one place.

The test class drives the attendance screen as worker 2. The sign-on path is covered in one way only: a single tap followed by a single fix(). The sign-off path has more. One test taps sign-off and then feeds a GPS fix and a network fix at different spots, and checks that exactly one record more lands in attendance_signs. That guard exists because a screen that listens to location updates can react to each of them, and the tap should produce one sign and no more. The sign-on tap rests on the same kind of position request, and it is actually more exposed. The sign-off completes with the position it already holds, while the sign-on tap waits for a fix. If the listener it registers is not dropped after the first fix, a second fix would send a second ON record. Nothing checks that today.

So the first new case is the sign-on mirror of the sign-off burst test. I count the records before opening the screen, tap sign-on, and answer the tap with the same GPS-plus-network pair. I wait for the sign-on time label, give settle() time for any second token and request, and then expect exactly one more record, with sign_type ON. I do not assert its coordinates. Which of the two fixes the screen takes is not something I want to pin down here. The existing sign-on test already pins the coordinates for the single-fix case, where they must be 116.404277 and 39.909752 rather than the hour-old fix.

The two-fix loop now lives inline in the sign-off test. Copying eight lines of Location construction into a second test would be the obvious shortcut. I would rather lift the loop into a private static helper that takes the activity and feeds both fixes, and call it from both tests. The loop's content stays the same: GPS at 39.91/116.41 and network at 39.91/116.42, both stamped with the current time. So the sign-off test keeps exactly the inputs it has now, and the comment before the call still describes what happens.

The second gap is the screen's state after a half-done day. The first test opens a fresh screen only after both signs, where neither button shows. A day with only a sign-on is the common case at lunch time. The fresh screen should hide the sign-on button and show the sign-on time label starting with "签到时间 ". It should show the sign-off button and keep the sign-off time hidden. A regression that treats "has any sign today" as "done for the day" would hide both buttons. The existing end-of-day check would not notice, but this case would. I wait for the sign-on time label on the fresh screen before asserting. Hidden buttons could otherwise pass simply because the state has not loaded yet.

Third, a refused sign-off. The refused sign-on test sets session_rndid to "expired" before the screen opens. It then checks that the wait dialog shows the reason "登录已过期，请重新登录", closes after one second of main-looper time, and gives the sign-on button back. The sign-off has its own request and its own failure handling, probably a separate callback. Nothing checks that it restores the sign-off button or that it leaves the sign-off time hidden. For this case I sign on normally first, with a valid session. Then I overwrite session_rndid with "expired" and tap sign-off. This depends on the screen reading the session id from preferences when it sends each request, not caching it at start-up. That is probably how it works, since the refused sign-on test sets the preference through the same SharePreferenceUtil before open(). I expect the same refusal text, since it comes from the same session check on the server. I expect no new record, the sign-off time label still hidden, and the sign-off button shown.

Fourth, the existing refused sign-on test checks the dialog and the button, but not the server. A screen that showed the refusal while some retry path still stored the sign would pass it. I count attendance_signs at the start of that test and assert the same count at the end. This sharpens the test and loosens nothing. The dialog and button assertions stay as they are.

Fifth, the personal report. personCountShowsTheMonthsRecords builds a late, outside-range ON record for worker 2 by looping over key/value pairs into a JsonObject. It then checks that today shows up as "迟到(10:00)" and as "签到范围外". What it never checks is that the report filters by worker. attendance_signs is one shared list on the test server. If the report, or the server query behind it, ignored user_id, another worker's late sign would inflate worker 2's count. The new case opens the report directly, the way the refused-report test does. It records the late count text and the row counts of the late and outside containers. Then it adds a sign-on for user_id "1" today at 10:00:00 with address "外勤", reloads through pause and resume, and expects the three values unchanged.

That case needs the same record shape as the existing report test. So I move the record-building loop into a helper that takes sign_id, user_id, sign_time and address. It fills in community_id "1", property_id "1", sign_type "ON", today's ISO sign_date, lng "116.5" and lat "39.9", the same fixed values the loop uses now. The existing test then reads as a single add of signOnToday("100", "2", "10:00:00", "外勤"). It stores exactly the JsonObject it stores today, so its assertions see the same data. The new case uses sign_id "101" so the two ids cannot collide if both records were ever in one list.

To make the examples concrete: in the report test, today's record from the helper has user_id "2", sign_time "10:00:00" and address "外勤". That gives the same late row "迟到(10:00)" and the same count rule, (children + 1) / 2 plus "次", as before. In the new report case, suppose the first load shows a late count of "2次" with 3 late rows. Adding worker 1's record and reloading should still show "2次" and 3 rows. A report that ignored user_id would show "3次" and 5 rows, and the same kind of growth in the outside container.

For the burst on sign-on, take a starting list of size n. Today nothing prevents n + 2 after the tap. The new case expects n + 1 and an ON record last. For the refused sign-off, the list stays at whatever size followed the sign-on.

On timing, each new screen test waits on a visible outcome before asserting: a label shown, a dialog text, or the dialog closed. I do not rely on the looper happening to be idle. The reload in the report case uses the same c.pause().resume() and dialog wait that the existing report test already relies on. The refused sign-off uses the same one-second idleFor as the refused sign-on. So both refusal paths are held to the same closing time.

Edge cases I am deliberately not covering are the ones these tests cannot express reliably. Which fix wins when two arrive is one. Other report categories are another, since I have no view ids for them in this class. The imports stay as they are. Location and LocationManager are still used by the helper and by GPS_PROVIDER, and nothing new is needed from outside the file.

@@ -62,6 +62,31 @@
         return signs.get(signs.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Feeds two fixes after one tap, a GPS one and a network one, each at a spot of its own.
+     */
+    private static void twoFixesElsewhere(AttendanceActivity a) {
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(39.91);
+            fix.setLongitude(provider.equals(LocationManager.GPS_PROVIDER) ? 116.41 : 116.42);
+            fix.setTime(System.currentTimeMillis());
+            // Both fixes arrive after one tap, one from each provider at a different spot.
+            shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        }
+    }
+
+    /** A sign-on record for today as the server stores it, at the given time and address. */
+    private static JsonObject signOnToday(String signId, String userId, String time, String address) {
+        JsonObject sign = new JsonObject();
+        for (String[] kv : new String[][] {{"sign_id", signId}, {"user_id", userId}, {"community_id", "1"}, {"property_id", "1"},
+                {"sign_type", "ON"}, {"sign_date", LocalDate.now().toString()}, {"sign_time", time},
+                {"lng", "116.5"}, {"lat", "39.9"}, {"address", address}}) {
+            sign.addProperty(kv[0], kv[1]);
+        }
+        return sign;
+    }
+
     @Test
     public void signOnAndSignOffAreRecordedWithThePlace() {
         AttendanceActivity a = open();
@@ -111,14 +136,7 @@
         int signs = server.list("attendance_signs").size();
         click(a, R.id.attendance_main_btn_qiantui);
         // a GPS fix at another spot, and a network fix, before the app has handled the tap's fix
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(39.91);
-            fix.setLongitude(provider.equals(LocationManager.GPS_PROVIDER) ? 116.41 : 116.42);
-            fix.setTime(System.currentTimeMillis());
-            // Both fixes arrive after one tap, one from each provider at a different spot.
-            shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
-        }
+        twoFixesElsewhere(a);
         waitUntil(() -> shown(a.findViewById(R.id.attendance_main_tv_qiantui_time)));
         // time for a second sign-off's token and request, had one gone out
         settle();
@@ -127,6 +145,38 @@
     }
 
     @Test
+    public void oneSignOnTapStoresOneSignOnWhateverFixesFollow() {
+        int signs = server.list("attendance_signs").size();
+        AttendanceActivity a = open();
+        click(a, R.id.attendance_main_btn_qiandao);
+        // The tap's position request is answered by two fixes, one from each provider, instead of
+        // a single one.
+        twoFixesElsewhere(a);
+        waitUntil(() -> shown(a.findViewById(R.id.attendance_main_tv_qiandao_time)));
+        // time for a second sign-on's token and request, had one gone out
+        settle();
+        // Exactly one more record, a sign-on: the second fix must not send another.
+        assertEquals(signs + 1, server.list("attendance_signs").size());
+        assertEquals("ON", lastSign().get("sign_type").getAsString());
+    }
+
+    @Test
+    public void aScreenReopenedAfterSignOnOffersOnlySignOff() {
+        AttendanceActivity a = open();
+        click(a, R.id.attendance_main_btn_qiandao);
+        fix();
+        waitUntil(() -> shown(a.findViewById(R.id.attendance_main_tv_qiandao_time)));
+        // A fresh screen reads today's state: signed on but not off, so only the sign-off button
+        // shows, and the sign-on time takes the sign-on button's place.
+        AttendanceActivity later = open();
+        waitUntil(() -> shown(later.findViewById(R.id.attendance_main_tv_qiandao_time)));
+        assertFalse(shown(later.findViewById(R.id.attendance_main_btn_qiandao)));
+        assertTrue(shown(later.findViewById(R.id.attendance_main_btn_qiantui)));
+        assertTrue(text(later.getWindow().getDecorView(), R.id.attendance_main_tv_qiandao_time).startsWith("签到时间 "));
+        assertFalse(shown(later.findViewById(R.id.attendance_main_tv_qiantui_time)));
+    }
+
+    @Test
     public void signingOffBeforeSigningOnShowsNotSignedOn() {
         int signs = server.list("attendance_signs").size();
         AttendanceActivity a = open();
@@ -139,6 +189,7 @@
 
     @Test
     public void aRefusedSignOnShowsWhyAndClosesTheWaitDialog() {
+        int signs = server.list("attendance_signs").size();
         // The server does not accept this session id, so it refuses the sign.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setString("session_rndid", "expired");
         AttendanceActivity a = open();
@@ -153,19 +204,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.dialog.isShowing());
         assertTrue(shown(a.findViewById(R.id.attendance_main_btn_qiandao)));
+        // The refused sign stores no record.
+        assertEquals(signs, server.list("attendance_signs").size());
+    }
+
+    @Test
+    public void aRefusedSignOffShowsWhyAndKeepsTheSignOffButton() {
+        AttendanceActivity a = open();
+        click(a, R.id.attendance_main_btn_qiandao);
+        fix();
+        waitUntil(() -> shown(a.findViewById(R.id.attendance_main_tv_qiandao_time)));
+        int signs = server.list("attendance_signs").size();
+        // The session expires between the two signs, so the server accepts the sign-on and refuses
+        // the sign-off.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setString("session_rndid", "expired");
+        click(a, R.id.attendance_main_btn_qiantui);
+        TextView why = a.dialog.findViewById(R.id.dialog_wait_text);
+        waitUntil(() -> why.getText().toString().equals("登录已过期，请重新登录"));
+        assertTrue(a.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.dialog.isShowing());
+        // Nothing is stored, the sign-off time stays hidden and the button is back for another try.
+        assertEquals(signs, server.list("attendance_signs").size());
+        assertFalse(shown(a.findViewById(R.id.attendance_main_tv_qiantui_time)));
+        assertTrue(shown(a.findViewById(R.id.attendance_main_btn_qiantui)));
     }
 
     @Test
     public void personCountShowsTheMonthsRecords() {
         // Adds a sign-on at 10:00 today with an outside address, so today should appear both as
         // late and as outside the sign-on range.
-        JsonObject late = new JsonObject();
-        for (String[] kv : new String[][] {{"sign_id", "100"}, {"user_id", "2"}, {"community_id", "1"}, {"property_id", "1"},
-                {"sign_type", "ON"}, {"sign_date", LocalDate.now().toString()}, {"sign_time", "10:00:00"},
-                {"lng", "116.5"}, {"lat", "39.9"}, {"address", "外勤"}}) {
-            late.addProperty(kv[0], kv[1]);
-        }
-        server.list("attendance_signs").add(late);
+        server.list("attendance_signs").add(signOnToday("100", "2", "10:00:00", "外勤"));
         AttendanceActivity attendance = open();
         click(attendance, R.id.attendance_btn_person);
         // The report opens from the intent the attendance screen started, as a real tap would open
@@ -210,4 +279,25 @@
         click(a, R.id.person_count_main_lil_chidao);
         assertFalse(shown(a.findViewById(R.id.person_count_main_lil_chidao_show)));
     }
+
+    @Test
+    public void anotherWorkersSignsStayOutOfTheReport() {
+        ActivityController<PersonCountActivity> c = Robolectric.buildActivity(PersonCountActivity.class).setup();
+        PersonCountActivity a = c.get();
+        waitUntil(() -> !a.dialog.isShowing());
+        ViewGroup lateDays = a.findViewById(R.id.person_count_main_lil_chidao_show_rq);
+        ViewGroup away = a.findViewById(R.id.person_count_main_lil_fanweiwai_show_rq);
+        String count = text(a.getWindow().getDecorView(), R.id.person_count_main_chidao);
+        int lateRows = lateDays.getChildCount();
+        int awayRows = away.getChildCount();
+
+        // Worker 1 signs on late today from outside the range. The report belongs to worker 2, so
+        // reloading it must show neither a new late day nor a new outside day.
+        server.list("attendance_signs").add(signOnToday("101", "1", "10:00:00", "外勤"));
+        c.pause().resume();
+        waitUntil(() -> !a.dialog.isShowing());
+        assertEquals(count, text(a.getWindow().getDecorView(), R.id.person_count_main_chidao));
+        assertEquals(lateRows, lateDays.getChildCount());
+        assertEquals(awayRows, away.getChildCount());
+    }
 }
